The edge-to-edge insets helpers overwrite a view's own spacing instead of adding to it. When the helper fits a container or app bar to the system bars, any padding set in the layout XML is thrown away. The bottom-navigation helper also resets the wrapper's top and bottom padding to zero and replaces its bottom margin. Screens that rely on that spacing lose it on Android 11 and later, though it still shows on older versions. The system-bar insets should be added on top of the spacing each view already declares, so layouts look as designed on every version.

Each of the three apply methods follows the same pattern. It checks `shouldEnableEdgeToEdge()`, then installs a window-insets listener that reads the system-bar insets and calls `setPadding` with exactly those values. `applyWindowInsetsIfSupported` sets all four sides to the inset values. `applyAppBarInsetsIfSupported` sets left, top and right to the insets and forces the bottom to 0. `applyBottomNavInsetsIfSupported` sets left and right to the insets, sets top and bottom padding to 0, and sets `bottomMargin` to the bottom inset alone. The existing comment says this outright: the padding is set rather than added to. Whatever the layout declared is lost as soon as the first insets arrive. Below API 30 the methods return early, so the layout padding survives there. The same layout therefore looks different on the two sides of that version line.

A concrete case shows the effect. Take a root view with 42 px of top padding in its layout and a 63 px status bar. Today its top padding becomes 63, and the 42 is gone. After the fix it becomes 105. For the bottom nav wrapper, take an 8 px layout bottom margin and a 48 px navigation bar. Today the margin becomes 48. After the fix it becomes 56. The same wrapper with 4 px of top padding currently loses it to 0, and after the fix it keeps 4.

The obvious shortcut is to read `view.getPaddingTop()` and the others inside the listener and add the insets to them. That is wrong. The listener runs again whenever the insets are dispatched, for example on rotation or when the bars change. Each run would then add the insets to padding that already contains them, and the padding would grow. So I read the view's padding once, when the apply method is called, and close over it in the listener. The three methods all need this, so I put it in a small private `capturePadding` helper that returns left, top, right and bottom in that order. I use an `int[]` rather than a new type because the helper is private and the values are only read inside the lambdas. I use left and right rather than start and end because `setPadding` in these lines takes left and right.

For the bottom nav wrapper I also capture the initial bottom margin at call time. If the layout params are not `MarginLayoutParams` at that point, including when they are null, I take 0. I leave the cast inside the listener unchanged, so a wrong params type still throws there as it does today. The exception behaviour is not what this task is about. The comment beside that cast gives a worked example, so I update it to the 48 + 8 = 56 case, since the old claim of a 48 px margin for a 48 px bar is no longer true in general.

The comments on the root and app bar listeners claim that padding is replaced, or that there is no bottom inset. I rewrite them to say that the insets are added and why the padding is read once. The class-level usage note gets a brief mention as well. The public signatures, the `CONSUMED` return and the early return below API 30 stay as they are. All callers keep compiling, and on old versions nothing changes.

There is one edge case. The captured padding is only correct if the apply method is called before insets are first applied to that view. If a caller installs the listener a second time after insets have already landed, the capture would include the earlier insets. The callers I know of all call these helpers from activity setup. That is probably before the first layout pass, so the capture should see the pure layout values. I note this in the comment rather than storing state on the view. For views whose layouts declare no padding or bottom margin, the new sums reduce to exactly the old values. The `android.R.id.content` frame one activity passes is an example, since it normally has no padding.

A test should pin down three things. A root view with non-zero padding ends up with padding equal to its original padding plus the dispatched insets. Dispatching the same insets twice leaves the padding unchanged after the first time. The bottom nav wrapper's bottom margin equals its original margin plus the bottom inset, while its top and bottom padding keep their layout values.

@@ -16,6 +16,7 @@
  * Usage:
  *   - Call EdgeToEdgeHelper.enableEdgeToEdgeIfSupported(this) to let the activity draw behind the system bars
  *   - Call EdgeToEdgeHelper.applyWindowInsetsIfSupported(view, activity) for views that need insets applied
+ *     (the insets are added to the padding and margins the view already has from its layout)
  */
 public class EdgeToEdgeHelper {
 
@@ -55,13 +56,17 @@
             return;
         }
         
-        // Sets the padding rather than adding to it, so any padding from the layout is replaced.
+        // The insets are added to the padding the view has now, so padding from the layout is kept.
+        // It is read once here, before insets are applied, because the listener runs again whenever
+        // the insets change and reading it there would pile the insets up.
         // This also replaces any earlier insets listener on the view.
+        final int[] initialPadding = capturePadding(rootView);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (view, windowInsets) -> {
             Insets insets = windowInsets.getInsets(
                     WindowInsetsCompat.Type.systemBars());
-            // Apply the insets as a padding to the view
-            view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+            // Add the insets to the view's own padding
+            view.setPadding(initialPadding[0] + insets.left, initialPadding[1] + insets.top,
+                    initialPadding[2] + insets.right, initialPadding[3] + insets.bottom);
             // CONSUMED keeps children from also receiving the insets
             return WindowInsetsCompat.CONSUMED;
         });
@@ -79,11 +84,13 @@
             return;
         }
         
+        final int[] initialPadding = capturePadding(appBarView);
         ViewCompat.setOnApplyWindowInsetsListener(appBarView, (view, windowInsets) -> {
             Insets insets = windowInsets.getInsets(
                     WindowInsetsCompat.Type.systemBars());
-            // Apply left, top and right insets, no bottom inset
-            view.setPadding(insets.left, insets.top, insets.right, 0);
+            // Add left, top and right insets to the view's own padding; the bottom padding stays
+            view.setPadding(initialPadding[0] + insets.left, initialPadding[1] + insets.top,
+                    initialPadding[2] + insets.right, initialPadding[3]);
             // The bottom inset is dropped here and the insets are consumed, so child views receive
             // none.
             return WindowInsetsCompat.CONSUMED;
@@ -102,19 +109,37 @@
             return;
         }
         
+        final int[] initialPadding = capturePadding(bottomNavWrapper);
+        ViewGroup.LayoutParams initialParams = bottomNavWrapper.getLayoutParams();
+        final int initialBottomMargin = initialParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) initialParams).bottomMargin : 0;
         ViewCompat.setOnApplyWindowInsetsListener(bottomNavWrapper, (view, windowInsets) -> {
             Insets insets = windowInsets.getInsets(
                     WindowInsetsCompat.Type.systemBars());
-            // Apply only left and right insets as padding
-            view.setPadding(insets.left, 0, insets.right, 0);
-            // Apply the bottom inset as a bottom margin
+            // Add only left and right insets to the view's own padding
+            view.setPadding(initialPadding[0] + insets.left, initialPadding[1],
+                    initialPadding[2] + insets.right, initialPadding[3]);
+            // Add the bottom inset to the view's own bottom margin
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             // The view's layout params must be MarginLayoutParams or this cast throws. For
-            // example, a 48 px navigation bar gives a 48 px bottom margin, while the side insets
-            // go to padding.
-            params.bottomMargin = insets.bottom;
+            // example, a 48 px navigation bar over an 8 px layout margin gives a 56 px bottom
+            // margin, while the side insets go to padding.
+            params.bottomMargin = initialBottomMargin + insets.bottom;
             view.setLayoutParams(params);
             return WindowInsetsCompat.CONSUMED;
         });
     }
+
+    /**
+     * Reads the view's current padding so the insets listeners can add to it.
+     *
+     * @param view The view whose padding to read
+     * @return The left, top, right and bottom padding, in that order
+     */
+    private static int[] capturePadding(View view) {
+        return new int[] {
+                view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()
+        };
+    }
 }
